Levelling up armor, shields and melee weapons repeats the same retry logic three times: roll once at the full blacksmith level, re-roll at level 1 until the stats count as an improvement or the budget runs out, then store the last roll. The copies differ only in which stats function they call, so any tuning of the budget or the acceptance check has to be made three times and can easily drift apart. Please have that rule live in one place, with no change in game behaviour: same budget, same roll levels, same stored result.

The three private functions levelUpArmor, levelUpShield and levelUpWeapon have the same body. Each one rolls new stats with the caller's blacksmithLevel and sets retries to 0. It then loops while isValidLevelledUpStats rejects the roll and retries is below blacksmithLevel + MAX_RETRIES. Every pass through the loop rolls again with blacksmithLevel = 1. At the end, a copy of the last roll is assigned to equipment.statsModel. The only real difference is whether newStatsForArmor, newStatsForShield or newStatsForWeapon produces the roll.

This duplication matters because the loop holds a balance rule rather than plumbing. It decides how many chances an item gets, which rolls use the full blacksmith level, and what happens when no roll is good enough. If someone adjusts the budget for armor and forgets shields, the game still compiles and runs, and the two item kinds quietly follow different rules. The comment on MAX_RETRIES already speaks of "the loops" as if they were one rule, so I want the code to match that.

I will move the loop into a private function, rollLevelledUpStats, which takes the old stats, the blacksmith level and a function that rolls stats for a given level. Each of the three level-up functions then only supplies its own roll and assigns the result to statsModel. The shared function never needs to know the item type, because everything specific to armor, shields or weapons stays inside the lambda that the caller passes.

One alternative is a single function that takes the equipment itself and branches on its type. That would put a type check inside the loop, and it would need an assignable statsModel on whatever type the three models share, which I would have to check first. Passing function references such as ::newStatsForArmor does not fit well either. The present calls use the named arguments isLevelUp and blacksmithLevel, so those functions take more parameters than a level alone. A small lambda keeps the named arguments readable.

The asymmetry between the first roll and the re-rolls must survive. With blacksmithLevel 3, the present code calls newStatsForArmor once with 3. If that roll is rejected, it allows at most 3 + 10 = 13 more calls, each with 1, so there are at most 14 rolls. Under the new code, rollLevelledUpStats calls the lambda with 3 first and then up to 13 times with 1, under the same condition. If the armor has 5 in all four stats and the first roll gives 6, 5, 5, 5, no stat went down and the total rose by 1. The loop body then never runs, and that first roll is stored both before and after.

There is one subtle difference in how the old stats are read. Today equipment.statsModel is evaluated on every pass through the loop, whereas the shared function receives it once as oldStats. The level-up functions assign statsModel only after the loop, so both forms compare against the same stats as long as the roll functions leave the item's stats alone. They return a fresh result that the caller stores, so this is very probably the case, but I will confirm it while making the change. I also keep the final copy() and the rule that the last roll is returned even when it fails the check.

The models for armor, shields, melee weapons and ranged weapons all reach this class through EquipmentGenerator.levelUpEquipment, and its signature does not need to change. The three private functions keep their names and parameters too, so their callers are unaffected. The comment on MAX_RETRIES should refer to one loop instead of several, and its example of 13 attempts after the first at blacksmith level 3 stays correct.

A test should go through the public level-up call for armor, a shield and a melee weapon. The useful case is an item whose current stats are far above anything its level can roll. The call must still finish, and the item must end up with the lower stats of the last roll, which pins down both the bounded budget and the fallback. A second case with very low old stats should check that no stat goes down and that the total rises.

@@ -34,7 +34,7 @@
 
     companion object {
         /**
-         * Base of the level-up re-roll budget; the loops allow blacksmithLevel + MAX_RETRIES
+         * Base of the level-up re-roll budget; the loop allows blacksmithLevel + MAX_RETRIES
          * re-rolls, so blacksmith level 3 gives up to 13 attempts after the first.
          */
         private const val MAX_RETRIES = 10
@@ -507,14 +507,9 @@
          * stored even when it fails the check.
          */
         private fun levelUpArmor(equipment: ArmorModel, blacksmithLevel: Int) {
-            var newStats = newStatsForArmor(equipment, isLevelUp = true, blacksmithLevel = blacksmithLevel)
-            var retries = 0
-            while (!isValidLevelledUpStats(newStats, equipment.statsModel) && retries < blacksmithLevel + MAX_RETRIES) {
-                newStats = newStatsForArmor(equipment, isLevelUp = true, blacksmithLevel = 1)
-                retries++
-            }
-
-            equipment.statsModel = newStats.copy()
+            equipment.statsModel = rollLevelledUpStats(equipment.statsModel, blacksmithLevel) { rollLevel ->
+                newStatsForArmor(equipment, isLevelUp = true, blacksmithLevel = rollLevel)
+            }
         }
 
         /**
@@ -522,14 +517,9 @@
          * + MAX_RETRIES re-rolls have none, and the last roll is stored either way.
          */
         private fun levelUpShield(equipment: ShieldModel, blacksmithLevel: Int) {
-            var newStats = newStatsForShield(equipment, isLevelUp = true, blacksmithLevel = blacksmithLevel)
-            var retries = 0
-            while (!isValidLevelledUpStats(newStats, equipment.statsModel) && retries < blacksmithLevel + MAX_RETRIES) {
-                newStats = newStatsForShield(equipment, isLevelUp = true, blacksmithLevel = 1)
-                retries++
-            }
-
-            equipment.statsModel = newStats.copy()
+            equipment.statsModel = rollLevelledUpStats(equipment.statsModel, blacksmithLevel) { rollLevel ->
+                newStatsForShield(equipment, isLevelUp = true, blacksmithLevel = rollLevel)
+            }
         }
 
         /**
@@ -537,14 +527,28 @@
          * the creation-only branch is skipped.
          */
         private fun levelUpWeapon(equipment: WeaponModel, blacksmithLevel: Int) {
-            var newStats = newStatsForWeapon(equipment, isLevelUp = true, blacksmithLevel = blacksmithLevel)
+            equipment.statsModel = rollLevelledUpStats(equipment.statsModel, blacksmithLevel) { rollLevel ->
+                newStatsForWeapon(equipment, isLevelUp = true, blacksmithLevel = rollLevel)
+            }
+        }
+
+        /**
+         * Calls rollStats with the full blacksmithLevel first and with level 1 for every re-roll;
+         * the last roll is returned even when it does not beat oldStats.
+         */
+        private fun rollLevelledUpStats(
+            oldStats: StatsModel,
+            blacksmithLevel: Int,
+            rollStats: (Int) -> StatsModel
+        ): StatsModel {
+            var newStats = rollStats(blacksmithLevel)
             var retries = 0
-            while (!isValidLevelledUpStats(newStats, equipment.statsModel) && retries < blacksmithLevel + MAX_RETRIES) {
-                newStats = newStatsForWeapon(equipment, isLevelUp = true, blacksmithLevel = 1)
+            while (!isValidLevelledUpStats(newStats, oldStats) && retries < blacksmithLevel + MAX_RETRIES) {
+                newStats = rollStats(1)
                 retries++
             }
 
-            equipment.statsModel = newStats.copy()
+            return newStats.copy()
         }
 
         /**
